The monthly chart test only ever moves away from the current month: it picks a month four back, checks the empty-month label and the year in the date label, and stops. Nothing checks that choosing the current month again from the same date picker brings its readings back. If the screen kept the empty month's state, or only reloaded on first open, no test would notice. The test should also go back to the current month through the picker and expect today's health score, the current year and a full running-water line again.

Right now the test opens the chart screen, waits for `tv_integrate_today` to show today's health score taken from the `device/chart` reply, and checks that the running-water line has 31 points. Then it taps `tv_running_date`, sets the `pro_datePicker` to the first of a month four back, presses the positive button, and waits for `tv_left` to read "200ppm". It also checks that the date label ends with a space and the picked year. The date picker is used only once, and only in one direction.

That leaves a gap in what the screen promises. The picker is how a user moves between months, and the common way back from an old month is to pick the current one again. If the activity loaded the current month only from its lifecycle and not from the picker, or if picking a month left the empty-month state in place, the current test would still pass. It never asks the screen to show a month with readings after the picker has been used.

The picker steps are four lines: click the label, fetch the latest alert dialog, `updateDate` with a zero-based month, and click the positive button. Running them twice inline would copy the `getMonthValue() - 1` conversion in two places, and that is exactly the detail that is easy to get wrong. I move those lines into a small private static helper in the test class. It takes the chart activity and a `LocalDate` and keeps the existing comment about tapping the date label. The first use, for the earlier month, calls it with `earlier` and behaves as before: same clicks, same `updateDate(earlier.getYear(), earlier.getMonthValue() - 1, 1)`. The return trip calls it with `today`.

After returning, the test waits up to the same 10 used elsewhere for `tv_integrate_today` to equal the `health` string it already computed from the API reply. It then checks that the date label ends with a space and `today.getYear()`, and that `lg_running_water` again holds 31 points. `health` and `today` are already effectively final locals, so the lambda can capture them as the earlier wait does. I reuse those values rather than asking the API a second time, so both checks of today's score rest on the same reply.

Two examples. In March of some year, `earlier` is November of the year before. Today the test ends after checking the label ends with " " plus that earlier year. With the new lines it goes on, picks March of the current year, and expects the label to end with " " plus the current year, so the year check really tells the two months apart. In August, `earlier` is April of the same year, so the year check cannot tell them apart. There the health score and the 31 points do the work.

There is a limit I should be honest about. If the screen never clears `tv_integrate_today` when an empty month is picked, the health wait would be satisfied at once even without a reload. So that check proves the current month's value is shown after the round trip, not that a fresh request was made. The 31-point check has the same limit if the line length never changes. I don't assert anything about `tv_left` after the return, because the code here says nothing about what it shows for a month with readings. A guess there would make the test fragile rather than sharper.

The header comment says the test "picks a month four back" and stops there, and the class javadoc only mentions an earlier month. Both become incomplete, so I extend them to say the test returns to the current month. No existing assertion is dropped or loosened. The earlier-month checks stay in the same order with the same values, and the helper only moves the picker lines.

The edge case worth noting is the first of the month: the picker is set to day 1 in both calls, and `health` is indexed by `getDayOfMonth() - 1`, which is 0 on the 1st. That is unchanged from the first half of the test, so the return check uses the same slot the first wait used.

@@ -4,7 +4,8 @@
  * area's average TDS is known. The chart intent started from the right menu is then built into an
  * activity by hand, because Robolectric only records started activities. The expected health value
  * comes from the same device/chart request that the screen makes, indexed by today's day of the
- * month.
+ * month. Finally the current month is picked again from the same date picker, and today's health
+ * value, the current year and a full running-water line are expected back.
  */
 package com.pelralia.bolebao.act;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The monthly charts opened from the control screen's right menu, and an earlier month from the date picker. */
+/** The monthly charts opened from the control screen's right menu, an earlier month from the date picker, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class OldChartTest {
 
@@ -86,14 +87,31 @@
 
         // a month without readings
         LocalDate earlier = today.minusMonths(4);
-        // Tapping the date label opens the date picker dialog.
-        chart.findViewById(R.id.tv_running_date).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.pro_datePicker)).updateDate(earlier.getYear(), earlier.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(chart, earlier);
         // For a month without readings, the left label is expected to settle at 200ppm.
         assertTrue(waitUntil(() -> "200ppm".equals(text(screen, R.id.tv_left)), 10));
         // Only the tail of the date label is checked: a space and then the picked year.
         assertTrue(text(screen, R.id.tv_running_date).endsWith(" " + earlier.getYear()));
+
+        // Picking the current month again brings back its readings, so today's health score is
+        // expected in the label that showed it before the earlier month was chosen.
+        pickMonth(chart, today);
+        assertTrue(waitUntil(() -> health.equals(text(screen, R.id.tv_integrate_today)), 10));
+        // The date label ends with a space and the current year again.
+        assertTrue(text(screen, R.id.tv_running_date).endsWith(" " + today.getYear()));
+        // The running-water line is back to its full 31 points.
+        assertEquals(31, ((LineGraph) chart.findViewById(R.id.lg_running_water)).getLine(0).getPoints().size());
+    }
+
+    /**
+     * Opens the date picker from the date label, sets it to the first day of the given month and
+     * confirms. The picker takes the month zero-based, so March goes in as 2.
+     */
+    private static void pickMonth(ChartActivity chart, LocalDate month) {
+        // Tapping the date label opens the date picker dialog.
+        chart.findViewById(R.id.tv_running_date).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.pro_datePicker)).updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
